The car form loses the user's work whenever Android recreates the screen. That happens easily here, because the screen hands off to the image picker and camera.

After recreation, all of the following are gone:
- the typed plate number
- the chosen model and length
- the owner choice
- the licence photos already compressed or uploaded
- the id of the car being edited

A user may then have to pick both photos again. Worse, a save can go out without the car id, so it creates a new record instead of updating the existing one.

The form should come back exactly as the user left it.

Almost all of this form's state lives in plain fields. The local compressed photo paths sit in mFiles, and the server paths sit in mCommitFrontImg and mCommitBackImg. mCommitType and mCommitLength hold the model and length, and mIsOwner holds the owner flag. carId starts as an empty string, and for an existing car it holds the stored id that is later sent as carId. The plate number and the model/length label are only the text of two TextViews. A TextView does not keep its text across recreation unless it is told to freeze it. The activity does not override onSaveInstanceState anywhere, so none of this survives.

Recreation is not an exotic case for this screen. Every photo goes through startActivityForResult to ImagePickerActivity. While that picker or the camera is in front, the system is free to destroy this activity and rebuild it later. The fallback in doImageCompress, which reads a path kept in SystemContext when there is no intent, suggests this flow has already been worried about. When the rebuilt activity receives its onActivityResult, the only thing it knows is the photo that was just picked. Everything the user did before that is gone.

Take a concrete case on a new car. The user picks the right photo. onSuccess puts its local path, say P, into mFiles, the upload succeeds, and mCommitBackImg becomes the returned server path. The user types a plate, chooses a model, then taps the left slot and the process is reclaimed. Under the present lines, the rebuilt screen has an empty mFiles, a null mCommitBackImg, no plate and no model. After the left photo arrives, mFiles holds one entry, so checkData answers "请上传行驶证右边照片" although the user already supplied it. Under the new lines, mFiles is restored with P, provided the file still exists, and mCommitBackImg is restored. The right preview shows P again, the plate and model are back, and the left photo lands on top. Two entries then pass checkData.

The second case is worse because it changes what reaches the server. When an existing car is edited, carId holds its id, for example "123". If the cached user details are gone after the process died, which is probably what happens to that global cache, initData leaves carId at "". getData then posts carId "", which the server probably treats as a new car. Saving carId and mIsChangeCar in the instance state keeps the record identity and the relaxed photo check of the change-car path. The restored value wins over whatever initData computed.

I use the standard onSaveInstanceState / onRestoreInstanceState pair rather than persisting the draft to disk or into SystemContext. A disk draft would outlive the screen and would need clearing rules on save and on back. The instance-state bundle has exactly the right lifetime: it exists only while the system intends to bring this screen back. The values are all short strings and one boolean, so the bundle stays small.

The ordering of the lifecycle callbacks matters. onRestoreInstanceState runs after onCreate, so after initData has applied its prefill, and before a pending onActivityResult is delivered. Restoring there means the saved values replace the prefill, and a photo picked just before recreation is still compressed and applied on top of the restored form. That result goes through doImageCompress and onSuccess as usual.

There is one race. initData starts asynchronous HttpUtils.loadImage calls for the stored photos. If those run on a recreated screen, a stored bitmap can arrive after the restored local preview of the right slot and paint over it. To avoid that, I remember in createView whether a saved bundle exists, and initData skips the photo prefill in that case. createView receives the bundle, and BaseActivity probably calls it before initData, since it provides the layout. The saved commit paths fully cover what the prefill would have set, so nothing is lost.

While touching that block, I pull its two nearly identical loadImage callbacks into one helper that takes the url, the picture view and the placeholder. The restore path needs exactly the same "load a server photo, hide the placeholder on success, toast FAILE_LOAD on failure" behaviour. Keeping two copies in initData and adding more for the restore would be the awkward choice. The helper keeps the existing empty-url check, so initData behaves as before outside recreation.

Rebuilding the previews has to reproduce what each slot showed, and the two slots differ. The right slot is previewed from its local file in onSuccess right after compression, whether or not upLoad later succeeds. So when a local file is present, it is shown again locally; otherwise the saved server path is loaded. A picked left photo is shown only after getFirstDrivingNum accepts the scanned plate, and that is also the only moment its server path is assigned to mCommitFrontImg. A local left file with an empty commit path therefore means OCR failed or rejected the plate, and the slot was showing the placeholder. It must stay that way.

So the left slot is previewed from its server path when one exists, and never from the local file alone. The mFiles entry itself is restored in both slots, because checkData counts it and onImageSet prefers it. Before putting an entry back, I check that the compressed file still exists. If it is gone, the entry is removed, so onImageSet never offers a dead path to the viewer.

The owner flag needs care, because mIsOwner only changes through the RadioGroup listener. I check the matching radio button and also assign mIsOwner directly. check() with an id that is already checked does not fire the listener, and the RadioGroup's own view state is restored by super.onRestoreInstanceState. The model label is set back only when it was non-empty, so an untouched form keeps its layout text. The plate is set back even when empty, because a user who cleared it expects it cleared.

Some things stay out of reach. mCarInfo is a bean and is not saved, so after a real process death onImageSet loses the stored original-photo fallback unless the cache still holds it. A compression or upload still in flight at the moment of recreation reports to the old instance. The restored slot then lacks that server path, and getData asks for the photo again as it does today. The field comments for mFiles and carId gain a sentence about being carried across recreation, and the initData comment notes that the saved state replaces the photo prefill.

A test should recreate the activity after each of these states and assert the outcome:
- After a right photo whose upload failed, mFiles still holds the local path, the right placeholder is hidden, and mCommitBackImg stays empty.
- After a left photo whose plate was rejected, the left placeholder remains and mCommitFrontImg is unchanged.
- On an edited car, carId and mIsChangeCar survive, with the plate, model label, mCommitType, mCommitLength and owner choice intact.
- A picked photo delivered right after recreation is still applied on top of the restored values.

@@ -108,9 +108,25 @@
     private static final int SHOW_IMAGE_SECOND_CODE = 11;
 
     /**
+     * Keys of the form state kept across recreation, for example when the system reclaims this
+     * screen while the picker or camera is in front.
+     */
+    private static final String STATE_LOCAL_FRONT = "stateLocalFront";
+    private static final String STATE_LOCAL_BACK = "stateLocalBack";
+    private static final String STATE_COMMIT_FRONT = "stateCommitFront";
+    private static final String STATE_COMMIT_BACK = "stateCommitBack";
+    private static final String STATE_COMMIT_TYPE = "stateCommitType";
+    private static final String STATE_COMMIT_LENGTH = "stateCommitLength";
+    private static final String STATE_IS_OWNER = "stateIsOwner";
+    private static final String STATE_CAR_NO = "stateCarNo";
+    private static final String STATE_CAR_ITEM = "stateCarItem";
+    private static final String STATE_CAR_ID = "stateCarId";
+    private static final String STATE_IS_CHANGE_CAR = "stateIsChangeCar";
+
+    /**
      * Local compressed file path per photo key. An entry is added in onSuccess before any upload
      * finishes and removed when the photo is deleted, so its size counts compressed images, not
-     * uploaded ones.
+     * uploaded ones. Entries whose file still exists are carried across recreation of the screen.
      */
     private Map<String, String> mFiles = new HashMap<String, String>();
 
@@ -181,9 +197,15 @@
      */
     private boolean mIsChangeCar;
     /**
-     * Empty for a new car; for an existing car it holds the stored id and is sent as carId.
+     * Empty for a new car; for an existing car it holds the stored id and is sent as carId. It is
+     * kept across recreation, so a restored screen still updates the same record.
      */
     private String carId = "";
+    /**
+     * True when the screen is rebuilt from saved state; initData then leaves the stored photos to
+     * onRestoreInstanceState instead of loading them itself.
+     */
+    private boolean mRestoringState;
     /**
      * Extra "refresh"; "y" selects the authorisation title and skips preloading the stored photos,
      * so both must be picked again.
@@ -207,6 +229,7 @@
 
     @Override
     protected int createView(Bundle savedInstanceState) {
+        mRestoringState = savedInstanceState != null;
         return R.layout.activity_improve_car_info;
     }
 
@@ -352,38 +375,13 @@
                 mRgIsOwner.check(mOldCheckedId);
                 // Outside refresh mode, the stored server photo paths become the commit paths, so
                 // a save can succeed without new photos. The images load asynchronously, and each
-                // placeholder is hidden only after its image loads.
-                if (!TextUtils.equals(mRefresh, "y")) {
+                // placeholder is hidden only after its image loads. On recreation the saved state
+                // supplies the photos instead, so a late stored image cannot cover a restored one.
+                if (!TextUtils.equals(mRefresh, "y") && !mRestoringState) {
                     mCommitFrontImg = mCarInfo.getPhotoTransProt();
-                    if (!StringUtil.emptyString(mCommitFrontImg)) {
-                        HttpUtils.loadImage(mCommitFrontImg, new ImageLoadCallbackListener() {
-                            @Override
-                            public void onSuccess(Bitmap bitmap) {
-                                mIdCarFrontImg.setBackground(bitmap);
-                                mRLleft.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                ToastUtil.showToast(MyCarActivity.this, FAILE_LOAD);
-                            }
-                        });
-                    }
+                    loadRemotePreview(mCommitFrontImg, mIdCarFrontImg, mRLleft);
                     mCommitBackImg = mCarInfo.getPhotoAffiliatedProt();
-                    if (!StringUtil.emptyString(mCommitBackImg)) {
-                        HttpUtils.loadImage(mCommitBackImg, new ImageLoadCallbackListener() {
-                            @Override
-                            public void onSuccess(Bitmap bitmap) {
-                                mIdCarReverseImg.setBackground(bitmap);
-                                mRLright.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                ToastUtil.showToast(MyCarActivity.this, FAILE_LOAD);
-                            }
-                        });
-                    }
+                    loadRemotePreview(mCommitBackImg, mIdCarReverseImg, mRLright);
                 }
             } else {
                 // No verified car: mCarInfo stays null and carId stays empty, so the save creates
@@ -403,6 +401,51 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form lives in fields and in TextViews that do not keep their text, so it is written
+        // out here in case the system destroys the screen while the picker is in front.
+        outState.putString(STATE_LOCAL_FRONT, mFiles.get(PHOTO_TRANSPROT));
+        outState.putString(STATE_LOCAL_BACK, mFiles.get(PHOTO_ID_REVERSE));
+        outState.putString(STATE_COMMIT_FRONT, mCommitFrontImg);
+        outState.putString(STATE_COMMIT_BACK, mCommitBackImg);
+        outState.putString(STATE_COMMIT_TYPE, mCommitType);
+        outState.putString(STATE_COMMIT_LENGTH, mCommitLength);
+        outState.putString(STATE_IS_OWNER, mIsOwner);
+        outState.putString(STATE_CAR_NO, mCarNumberText.getText().toString());
+        outState.putString(STATE_CAR_ITEM, mCarItem.getText().toString());
+        outState.putString(STATE_CAR_ID, carId);
+        outState.putBoolean(STATE_IS_CHANGE_CAR, mIsChangeCar);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and before a pending onActivityResult, so the saved values replace
+        // the prefill while a photo picked just before recreation is still applied on top.
+        mCarNumberText.setText(savedInstanceState.getString(STATE_CAR_NO, ""));
+        String carItem = savedInstanceState.getString(STATE_CAR_ITEM);
+        if (!TextUtils.isEmpty(carItem)) {
+            mCarItem.setText(carItem);
+        }
+        mCommitType = savedInstanceState.getString(STATE_COMMIT_TYPE);
+        mCommitLength = savedInstanceState.getString(STATE_COMMIT_LENGTH);
+        String isOwner = savedInstanceState.getString(STATE_IS_OWNER);
+        if (isOwner != null) {
+            mRgIsOwner.check(TextUtils.equals(isOwner, "Y") ? R.id.rb_isDriver : R.id.rb_nonDriver);
+            mIsOwner = isOwner;
+        }
+        carId = savedInstanceState.getString(STATE_CAR_ID, carId);
+        mIsChangeCar = savedInstanceState.getBoolean(STATE_IS_CHANGE_CAR, mIsChangeCar);
+        mCommitFrontImg = savedInstanceState.getString(STATE_COMMIT_FRONT);
+        mCommitBackImg = savedInstanceState.getString(STATE_COMMIT_BACK);
+        restorePhotoSlot(PHOTO_TRANSPROT, savedInstanceState.getString(STATE_LOCAL_FRONT),
+                mCommitFrontImg, false, mIdCarFrontImg, mRLleft);
+        restorePhotoSlot(PHOTO_ID_REVERSE, savedInstanceState.getString(STATE_LOCAL_BACK),
+                mCommitBackImg, true, mIdCarReverseImg, mRLright);
     }
 
     private void checkData() {
@@ -985,6 +1028,50 @@
         }, this, params, files);
     }
 
+    /**
+     * Shows a stored server photo in the given slot and hides its placeholder once the image has
+     * loaded. An empty url leaves the slot unchanged.
+     */
+    private void loadRemotePreview(String url, final SelectPictureView pictureView, final RelativeLayout placeholder) {
+        if (StringUtil.emptyString(url)) {
+            return;
+        }
+        HttpUtils.loadImage(url, new ImageLoadCallbackListener() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                pictureView.setBackground(bitmap);
+                placeholder.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                ToastUtil.showToast(MyCarActivity.this, FAILE_LOAD);
+            }
+        });
+    }
+
+    /**
+     * Restores one photo slot after recreation. The local file is kept in mFiles only if it still
+     * exists. The preview matches what the slot showed before: the right photo is shown from its
+     * local file whether or not its upload finished, while the left photo is shown only once OCR
+     * accepted it, that is when a server path is present.
+     */
+    private void restorePhotoSlot(String key, String localPath, String commitPath, boolean previewLocal,
+                                  SelectPictureView pictureView, RelativeLayout placeholder) {
+        boolean hasLocal = !StringUtil.emptyString(localPath) && new File(localPath).exists();
+        if (hasLocal) {
+            mFiles.put(key, localPath);
+        } else {
+            mFiles.remove(key);
+        }
+        if (previewLocal && hasLocal) {
+            pictureView.setBackground(localPath);
+            placeholder.setVisibility(View.GONE);
+        } else {
+            loadRemotePreview(commitPath, pictureView, placeholder);
+        }
+    }
+
     @Override
     public boolean shouldSetTitleGray() {
         return false;
